The identity verification screen has nowhere to tell the user how a submission went. It has a header, scrolling cards and a submit button, so calling code that learns the card was refused, or is still waiting, has no place on the page for that text. Let calling code show a short message directly above the submit button, marked either as an error or as a neutral notice, and take it away again. It must stay visible however far the cards are scrolled. Until a message is given, the screen should look exactly as it does now.

The constructor stacks a header container, a scroll view and a submit button. The scroll view is tied BELOW the container and ABOVE submitButtonId, and the button is pinned to the parent's bottom at 50dp. Every part of the height is spoken for, and none of it is meant for feedback. The button invites the user to submit, and whatever comes of that has no spot on the page.

Calling code can of course put up a toast or a dialog, but a toast vanishes before a longer reason is read, and a dialog covers the very fields the user should compare against the reason. The view already owns the layout around the button, so the message belongs here. It should sit right on top of the button, because that is where the user is looking after pressing it.

The first alternative the code suggests is one more child in mainView, after the DN card. I reject it because that column scrolls: a message there can be below the fold when it arrives, and the user would see nothing change. The strip therefore has to be a direct child of this RelativeLayout, between the scroll view and the button. Wrapping the button and the strip in a shared bottom container would also work, but it changes the parent of a button that has a public id, and I see no need for that.

The chain of rules becomes scroll view ABOVE strip, strip ABOVE button, button at the parent's bottom. The hidden state deserves care. When RelativeLayout resolves an ABOVE rule whose target is GONE, it follows that target's own ABOVE rule to the next view. The scroll view, now anchored to the strip, thus lands on the button whenever the strip is GONE. That is why the strip needs its own ABOVE rule naming submitButtonId, and why it must be GONE and not INVISIBLE, which would keep its height reserved.

Take the opening screen first. Today the scroll view's bottom edge is 50dp above the bottom of the page, the height of the button. With the strip present but hidden, the rule passes through it and the edge is still at 50dp. Now suppose calling code passes "验证失败" as an error. At present there is no call that accepts it. Afterwards the strip becomes visible in the orange-red error colour, and if it measures, say, 34dp tall, the scroll view ends 84dp above the bottom. The cards lose only that height and can still be scrolled through in full.

Passing null or an empty string is the natural way to take the message away, so a single public method covers both showing and hiding. TextView accepts null text and treats it as empty, so setting the text needs no separate branch; only the visibility depends on whether there is anything to show. A string of spaces counts as text and shows a blank strip. I leave that to the caller, since trimming would alter what was passed.

The error flag only picks the text colour. A refusal uses #ff6e0e and a neutral notice, such as one saying the check is under way, uses #4a5562, the slate tone of ordinary text. The colour is set on every call, so a notice that follows an error does not inherit the error's look. The strip's white background sets it apart from the grey page, and the text wraps without a line limit, because a cut-off reason would defeat the purpose.

The strip's id stays private, unlike the ids of the fields. Someone who found the view by id and set its text directly would see nothing, because it starts hidden, so the method should be the one way in. I draw the id after submitButtonId, which leaves the order in which the existing ones are drawn alone. The view itself is built once and cached in a field, like the button, so the constructor and the method work on the same instance.

Several comments describe the present wiring and would become false. The note on submitButtonId and the one on getSubmitButton both say the scroll view's ABOVE rule uses that id; the constructor's description counts three regions; the padding comment says the content ends against the button; and the remark on the button being added last mentions the scroll view's reference to it. All of them have to speak of the strip.

A test should lay the view out at a fixed size and pin down three things. Before any message, the scroll view's bottom equals the button's top. After an error message, the strip's bottom equals the button's top and the scroll view's bottom equals the strip's top. After null, and likewise after an empty string, the first condition holds again. A further check that an error followed by a notice ends up in the neutral colour covers the flag.

@@ -42,11 +42,16 @@
     public static final int validityViewId = DrawableFactory.nextRequestCode();
     public static final int dnViewId = DrawableFactory.nextRequestCode();
     /**
-     * The constructor uses this id in the scroll view's ABOVE rule before the button is added;
+     * The constructor uses this id in the message strip's ABOVE rule before the button is added;
      * RelativeLayout resolves rules by id when it measures, so the order of the addView calls does
      * not matter.
      */
     public static final int submitButtonId = DrawableFactory.nextRequestCode();
+    /**
+     * Private because the strip starts hidden: text set through findViewById would not show, so
+     * callers go through setMessage.
+     */
+    private static final int messageViewId = DrawableFactory.nextRequestCode();
 
     /**
      * Cached sections: the header block, the gender/ethnicity/birth/address card, the
@@ -55,11 +60,12 @@
     private RelativeLayout panel1, panel2, panel3, panel4;
     private TitleBar titleBar;
     private Button submitButton;
-
-    /**
-     * Builds three regions in order: header container, scroll view, submit button. The scroll view
-     * is bounded by BELOW the container and ABOVE the button, so it gets only the height left
-     * between them.
+    private TextView messageView;
+
+    /**
+     * Builds four regions in order: header container, scroll view, message strip, submit button.
+     * The scroll view is bounded by BELOW the container and ABOVE the strip, so it gets only the
+     * height left between them. The strip starts hidden and takes no height until it has text.
      */
     public IdentityVerifyView(Activity context) {
         super(context);
@@ -83,11 +89,12 @@
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setHorizontalScrollBarEnabled(false);
         // Padding on the top and sides only, so the scrolling content ends flush against the top
-        // of the submit button.
+        // of the message strip, or of the submit button while the strip is hidden.
         scrollView.setPadding(dp(10), dp(10), dp(10), 0);
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.BELOW, container.getId());
-        layoutParams.addRule(RelativeLayout.ABOVE, submitButtonId);
+        // While the strip is GONE, RelativeLayout follows the strip's own ABOVE rule to the button.
+        layoutParams.addRule(RelativeLayout.ABOVE, messageViewId);
         addView(scrollView, layoutParams);
 
         LinearLayout mainView = new LinearLayout(getContext());
@@ -106,9 +113,14 @@
         mainView.addView(getPanel3(), linearLayoutParams);
         mainView.addView(getPanel4(), linearLayoutParams);
 
+        // Outside the scroll view, so a message stays in sight wherever the cards are scrolled.
+        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ABOVE, submitButtonId);
+        addView(getMessageView(), layoutParams);
+
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(50));
-        // Pinned to the bottom at 50dp; it is added last, after the scroll view already refers to
-        // its id.
+        // Pinned to the bottom at 50dp; it is added last, after the message strip already refers
+        // to its id.
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(getSubmitButton(), layoutParams);
 
@@ -425,7 +437,35 @@
     }
 
     /**
-     * Created once with the fixed submitButtonId, so the scroll view's ABOVE rule finds it.
+     * Created once and hidden, so the screen opens without the strip until setMessage fills it.
+     */
+    private TextView getMessageView() {
+        if (messageView == null) {
+            messageView = new TextView(getContext());
+            messageView.setId(messageViewId);
+            messageView.setTextSize(13);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(dp(12), dp(8), dp(12), dp(8));
+            messageView.setBackgroundColor(Color.WHITE);
+            messageView.setVisibility(GONE);
+        }
+        return messageView;
+    }
+
+    /**
+     * Shows a message directly above the submit button, in the error colour or in the normal text
+     * colour. Null or empty text hides the strip and gives its height back to the scroll view.
+     */
+    public final void setMessage(CharSequence message, boolean error) {
+        TextView view = getMessageView();
+        view.setText(message);
+        // Set on every call, so a notice does not keep the colour of an earlier error.
+        view.setTextColor(Color.parseColor(error ? "#ff6e0e" : "#4a5562"));
+        view.setVisibility(message == null || message.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Created once with the fixed submitButtonId, so the message strip's ABOVE rule finds it.
      */
     private Button getSubmitButton() {
         if (submitButton == null) {
